Screens that use our list adapters can react to a tap on a row, but the shared adapter gives them no way to react to a long press, so each one would have to wire that up itself. Let a screen register for long presses on rows, be told which row was pressed, and decide whether the press also counts as a tap. Lists that don't ask for it must behave as before.

When a row is bound, the adapter calls convert, hands the holder its child click listener, and then attaches a click listener to holder.itemView if onItemClickListener is set. That is the only row-level gesture wired there. A screen that wants a context menu or a delete prompt on long press has to do it inside its own convert, although the gesture is as generic as the tap. GSystemMessageActivity already registers its tap handling through BaseRecyclerAdapter.OnItemClickListener, so a long press should be available to screens in the same manner.

I want a separate listener with its own setter rather than a second method on OnItemClickListener. That interface is implemented anonymously by callers, and another abstract method would stop them compiling. The new callback returns a boolean, because Android uses that value to decide whether the press is consumed. With true, lifting the finger does not also produce a click; with false, the row's normal click can still follow. A void callback would force one answer on every screen.

The wiring belongs next to the click wiring and follows the same rule: it happens only if a listener is registered. The condition matters here, since setOnLongClickListener makes a view long-clickable even when it is passed null. Attaching it unconditionally would change rows in lists that never asked for this, and would overwrite a long-click listener that a convert implementation may have put on the row. Because the wiring is conditional, registering a listener affects rows bound afterwards, so I say so on the setter. The handler reads the field when the press happens. Replacing the listener therefore reaches rows that are already wired, and clearing it makes the handler return false instead of failing on null.

The position has to come from holder.getAdapterPosition() at press time, not from the position argument of the bind. Suppose a row is bound at 3 and a row above it is then removed with the matching notification. The bind argument is still 3, while the adapter position becomes 2, and 2 is what a screen needs to find the right item. As a simpler case, take a long press on a row at position 3 that has not moved. Today the adapter reports no long press at all; with a listener registered, it receives the row view and 3. A row that is on its way out can report -1, and I pass that through and document it, so the listener can decide what to do.

A test should bind a holder with a listener set, long-press the item view, and check the reported view, the position and that the returned boolean comes back unchanged. It should also check that a row bound without a listener is not made long-clickable by the adapter, that clearing the listener after binding yields false without an exception, and that an ordinary click still reaches the existing listener when both are set.

@@ -84,6 +84,17 @@
         // unchanged.
         convert(holder, mData.get(holder.getLayoutPosition()), position, viewType);
         holder.setChildClickListener(mOnItemChildClickListener);
+        // 设置条目长按监听
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener cleared after binding is simply skipped.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
         // 设置条目监听
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +173,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // ---------- 条目长按事件 ----------
+    protected OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Set this before the rows are bound; rows bound while no listener is set do not react to a
+     * long press until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * The position is -1 if the row no longer has one. Return true to consume the press, or
+         * false to let the row's normal click follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     // ---------- 子条目事件 ----------
     protected OnItemChildClickListener mOnItemChildClickListener;
 
